When the fixtures in the device test base go wrong, tests fail far from the cause or not at all. A timestamp the file system refuses goes unnoticed, and the by-date orders are then left to chance. follow builds whatever activity class it is asked for, even when the app started a different one. launchMain hands back Main even if its list never loaded. Reading a row's text gives a bare NullPointerException or ClassCastException when the view is missing. Each of these should fail at its source, with a message that says what was expected.

The base class prepares a fake external storage and offers helpers that drive activities the way the system would. Several of those helpers trust their inputs without checking them. When the trust is misplaced, the failure turns up later and somewhere else, or the test passes for the wrong reason.

The first gap is in setUpStorage. Each drawing gets a timestamp through setLastModified, and the by-date orders the tests expect rest on those values: c oldest, then a, then b 500 s later. setLastModified reports failure by returning false, and that result is thrown away. If the temporary folder's file system refused a timestamp, every file would keep the time it was written. A date-order assertion would then fail with a wrong order, or pass by luck, with nothing pointing at the fixture. I want a small stamp helper that asserts the call succeeded and names the file. setUpStorage calls it for the three drawings. notes.txt gets no timestamp today and none is needed. The millisecond values are whole seconds, so file systems with coarse clocks are not a concern.

The second gap is in follow. It takes the next started intent and passes it to Robolectric.buildActivity(type, intent), which builds an instance of type whatever the intent names. If the app started the viewer when a test expected Infomation, the test would quietly build Infomation and carry on. When the intent has a component, I compare its class name with type.getName() using assertEquals, so the message shows both classes. Implicit intents name no component, and I let those through unchanged. Today's callers, such as follow(Main.class) after Intro and follow(KLViewActivity.class) after a row click, keep working as long as the app starts what they expect. That is exactly what they mean to test.

The third gap is in launchMain. It waits for the header to become non-empty, but waitFor gives up after its rounds without failing, by design. launchMain then returns a Main whose list has not loaded. The caller's next assertion, such as expecting "Folders" or "Files(4)", fails comparing against an empty string, and that failure says nothing about loading. The waitFor comment tells callers to assert afterwards, so launchMain, as a caller, should do so. I add an assertTrue on the same condition, with a message saying the list did not load. I leave waitFor itself alone, because other callers rely on it returning quietly. MainTest, for instance, waits for "Files(4)" and then asserts that the names contain "d.dwg".

While in that region I also sharpen the message in nextStarted. Today it says only "no activity started". Saying that nothing started within about 5 s tells the reader the helper waited first. That matches waitFor's 500 rounds of a 10 ms real sleep.

The last gap is text. It casts findViewById's result straight to TextView. For a row without the id this throws a NullPointerException. For a view of another kind it throws a ClassCastException. Neither says which id was asked for. row() calls text for R.id.filename on each row until one matches, and names calls it for any id a test passes, so this is where mistakes in layout ids surface. I check for a TextView first and throw an AssertionError naming the id through getResourceEntryName. When a view exists but is the wrong kind, the message also gives its simple class name. For example, text(row, R.id.sub_menu) on a list row without that view now fails with "row has no text view sub_menu" instead of a NullPointerException. A row that has the view returns the same string as before.

I considered making waitFor fail itself, since that would cover every caller at once. But it would take away the quiet return that callers depend on. It would also give one generic message where each caller knows what it was waiting for. Keeping the checks at the callers that know the expectation gives better messages.

None of this loosens a check, and no caller's result changes when things go right. setUpStorage writes the same files with the same times. follow returns the same activity. launchMain returns the same Main. text returns the same string. The only differences show when a fixture or the app misbehaves, and then the failure comes sooner and says what went wrong. The new imports are assertEquals and assertTrue from JUnit's Assert, beside the assertNotNull already used.

@@ -6,7 +6,9 @@
  */
 package com.fentalix.klviewfree;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,10 +64,17 @@
         // The sizes and timestamps set the orders that tests expect. By date the order is c, a, b,
         // with c oldest and b 500 s newer than a. By size it is b, a, c, since b holds the drawing
         // twice and c holds nothing. notes.txt is there to be left out of the drawing lists.
-        write("plans/a.dwg", DRAWING).setLastModified(2_000_000_000_000L);
-        write("plans/b.dwg", DRAWING + DRAWING).setLastModified(2_000_000_500_000L);
-        write("site/c.dwg", "").setLastModified(1_900_000_000_000L);
+        stamp(write("plans/a.dwg", DRAWING), 2_000_000_000_000L);
+        stamp(write("plans/b.dwg", DRAWING + DRAWING), 2_000_000_500_000L);
+        stamp(write("site/c.dwg", ""), 1_900_000_000_000L);
         write("notes.txt", "not a drawing");
+    }
+
+    /** Sets the file's timestamp, failing the test if the file system refuses it. */
+    static void stamp(File file, long time) {
+        // A refused timestamp would leave the by-date order to chance, and the list tests would
+        // then fail far from the cause.
+        assertTrue("could not set the timestamp of " + file, file.setLastModified(time));
     }
 
     static void setListType(int type) {
@@ -102,14 +111,20 @@
         // The peek only waits. getNextStartedActivity takes the intent off the queue, so the next
         // call sees the one after it.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
+        assertNotNull("no activity started within about 5 s", intent);
         return intent;
     }
 
     /** Starts what the last started intent names, as the system would. */
     static <T extends Activity> T follow(Class<T> type) throws InterruptedException {
+        Intent intent = nextStarted();
+        // An intent that names another activity means the app went somewhere else; building the
+        // requested type anyway would hide that. Implicit intents name no component and pass.
+        if (intent.getComponent() != null) {
+            assertEquals("started activity", type.getName(), intent.getComponent().getClassName());
+        }
         // setup runs create, start and resume on the new activity.
-        return Robolectric.buildActivity(type, nextStarted()).setup().get();
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Main, reached from the launcher's start of Intro, once its list has loaded. */
@@ -118,6 +133,7 @@
         Main main = follow(Main.class);
         // An empty header means the list has not loaded yet.
         waitFor(() -> header(main).length() > 0);
+        assertTrue("Main's list did not load; the header is still empty", header(main).length() > 0);
         return main;
     }
 
@@ -147,7 +163,14 @@
     }
 
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        // A missing or non-text view would otherwise surface as a bare NullPointerException or
+        // ClassCastException, without saying which id the row lacked.
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("row has no text view " + row.getResources().getResourceEntryName(id)
+                    + (view == null ? "" : ", only a " + view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static View row(ListView list, String name) {
